The null-to-exception rewrite only replaces a stored response body when it is character-for-character identical to the configured inresp. Service images often hold the same payload with different indentation, line breaks or spacing between tags, so an entry that is meant to match silently does nothing and the null-like response stays in the image. I want an opt-in way to build the task so that whitespace differences are ignored when matching, both for node-level responses and for specific transactions. Existing callers and the default exact matching must behave exactly as they do today.

Today the task walks every stateless transaction node. For each entry in the list whose operation equals the node's request operation, it looks at each response body and replaces it with the entry's outresp when the body is null or when resp.equals(m.getInresp()) holds. The same check is written out twice: once for the node's own responses and once for the responses of each specific transaction. The comment above the first check already warns that the compare is exact, so the whitespace and line breaks in inresp must equal those of the stored body. That warning is the weakness. Whoever fills in the entries has to reproduce the stored formatting exactly, and a mismatch gives no error; the body is just left alone.

Take a stored body of "<a>\n  <b>1</b>\n</a>" and an entry whose inresp is "<a><b>1</b></a>". Under the present lines equals is false and the body stays. Under the new lines with whitespace-insensitive matching turned on, both sides normalize to "<a><b>1</b></a>" and the body becomes the entry's outresp. The same holds for text content: "<m>not  found</m>" and "<m>not found</m>" both normalize to "<m>not found</m>".

I keep this opt-in rather than changing the default. The task is built by postprocessEqualToAny and postprocessFinally with the two-argument constructor, and their results must not change. So the two-argument constructor delegates with false, and a new three-argument constructor takes the boolean and stores it in a field. Changing the rule for everyone could make an entry match bodies it never matched before, which a user relying on exact matching would not expect.

Both compare sites go through one private matches method, so the node-level loop and the specific-transaction loop cannot drift apart. When the flag is off, or when inresp is null, it returns resp.equals(inresp), which is exactly today's result, including the false for a null inresp. The resp == null branch stays at the call sites, so null bodies are still replaced regardless of the flag. The inner loop declares a local called list that shadows the field, but matches only reads ignoreWhitespace, so that shadowing does not matter.

The normalization is deliberately simple. It first drops whitespace that sits between a closing > and an opening <, then collapses every remaining run of whitespace to one space, then trims the ends. I considered trimming only, but that misses line breaks between tags, which is the common way a body gets reformatted. I also considered parsing both sides as XML and comparing trees. Bodies are not guaranteed to be XML, and it would pull in parsing errors and a heavier dependency for a string match, so regex-based normalization on plain strings fits the file better.

There are edge cases to be honest about. With the flag on, two bodies that differ only in the amount of whitespace inside a text value are treated as equal, and whitespace-only text between two tags disappears. For the purpose of finding a null-like placeholder response that is acceptable, and the behaviour is opt-in. The normalization runs on inresp for every response it is compared against. That costs a little, but the loops already do a string compare per response, and the file semaphore dominates anyway. The chaining that the existing comment describes still happens: an entry can match a body that an earlier entry just rewrote, now under the normalized comparison when the flag is on.

The header comment at the top of the file says that bodies equal to inresp "exactly" are replaced. That is false once the flag exists, so it has to say that the compare is exact by default and describe the whitespace-insensitive rule. The comment above the first compare site needs the same correction. The second site has no comment and only swaps its equals call for matches.

A test should pin down several things. The two-argument constructor must still leave a reformatted body untouched. The three-argument constructor with true must replace that body at both the node level and inside a specific transaction. A null body must still be replaced with the flag on or off. A null inresp must never match a non-null body. The file must still be written back to the same path.

@@ -1,7 +1,9 @@
 /*
  * Rewrites one service image file in place. For each stateless transaction node whose request
- * operation equals an entry's operation, each response body that is null or exactly equals the
- * entry's inresp is replaced by the entry's outresp. This is done first in the node's own
+ * operation equals an entry's operation, each response body that is null or equals the entry's
+ * inresp is replaced by the entry's outresp. The compare is exact by default; a task built with
+ * whitespace-insensitive matching drops whitespace between tags, treats other runs of whitespace
+ * as a single space and ignores leading and trailing whitespace. This is done first in the node's own
  * responses and then in each specific transaction's responses, and the image is then written back
  * to the same path.
  */
@@ -25,10 +27,32 @@
 public final class Null2ExceptionTask implements Runnable {
 	private String vsiFile = null;
 	private ArrayList<OperationResponsePojo> list = null;
+	private boolean ignoreWhitespace = false;
 
 	public Null2ExceptionTask(String vsiFile, ArrayList<OperationResponsePojo> list) {
+		this(vsiFile, list, false);
+	}
+
+	/**
+	 * @param ignoreWhitespace when true, a body matches inresp if both are equal after whitespace
+	 *            between tags is dropped, other whitespace runs are collapsed to one space and the
+	 *            ends are trimmed
+	 */
+	public Null2ExceptionTask(String vsiFile, ArrayList<OperationResponsePojo> list, boolean ignoreWhitespace) {
 		this.vsiFile = vsiFile;
 		this.list = list;
+		this.ignoreWhitespace = ignoreWhitespace;
+	}
+
+	private boolean matches(String resp, String inresp) {
+		if (!ignoreWhitespace || inresp == null) {
+			return resp.equals(inresp);
+		}
+		return normalize(resp).equals(normalize(inresp));
+	}
+
+	private static String normalize(String s) {
+		return s.replaceAll(">\\s+<", "><").replaceAll("\\s+", " ").trim();
 	}
 
 	public void run() {
@@ -53,9 +77,10 @@
 					for(Response rp:l){
 						if(rp.isBodyAvailable()){
 							String resp = rp.getBodyAsString();
-							// The match is an exact string compare, so the whitespace and line
-							// breaks in inresp must equal those of the stored body.
-							if(resp == null || resp.equals(m.getInresp())) 
+							// By default the match is an exact string compare, so the whitespace and
+							// line breaks in inresp must equal those of the stored body; with
+							// ignoreWhitespace they only have to agree after normalization.
+							if(resp == null || matches(resp, m.getInresp())) 
 								rp.setBody(m.getOutresp());							
 						}else{
 							System.out.println("Response body is missing");
@@ -67,7 +92,7 @@
 						for(Response rp:list){
 							if(rp.isBodyAvailable()){
 								String resp = rp.getBodyAsString();
-								if(resp == null || resp.equals(m.getInresp())) 
+								if(resp == null || matches(resp, m.getInresp())) 
 									rp.setBody(m.getOutresp());								
 							}else{
 								System.out.println("Response body is missing");
